The cart screen shows each row's unit price and quantity. Only the grand total appears at the bottom. With a quantity above one, the user has to multiply in their head to see what that line costs. The total line also doesn't say how many pieces it covers. The header count is the number of entries, not pieces, and it includes unchecked rows.

Each row with more than one piece should show its own subtotal, and the total line should say how many checked pieces it covers. Both additions should be switchable by the hosting screen, and both should be on by default.

Today render walks the stored cart array and builds one row per non-null entry. The row shows a check icon, a cover image, a column with the title and a "￥" unit price, and then either a delete button or a minus, quantity and plus stepper. While walking, it adds price times qty to a running total, but only for rows whose "checked" flag is true or missing. A missing price counts as 0 and a missing qty as 1. After the loop, totalView gets "合计 ￥" followed by AppUtils.formatAmount(total). Nothing else about the selection is summarised.

That leaves two gaps that come straight from what render already knows. First, a row shows the unit price and the quantity as separate labels, but never their product. A row priced 12.5 with qty 2 shows "￥" + formatAmount(12.5) and a "2" in the stepper, while it contributes 25.0 to the total. Second, the header count uses the raw array length, null entries and unchecked rows included. The total line gives a sum without saying how many pieces it is for. A user who unchecks a few rows cannot tell from the bottom bar how much of the cart the total reflects.

Both numbers are already computed, or nearly so, inside the loop. The row subtotal is the same price times qty that the total uses. The checked piece count is the sum of qty over the same rows the total sums over. So the feature belongs in render itself, not in a listener or in MainActivity.

I want both additions switchable, the same way editMode is a public field that render reads. I add two public booleans, showRowSubtotal and showCheckedPieces, both defaulting to true. Like editMode, they are read only during render, so changing one takes effect on the next render call. MainActivity and the click listeners already call render after every change, so a host that flips a flag just needs one more render. I document that on the fields rather than adding a setter that renders, which would differ from how editMode works.

Inside the loop, I read price and qty once into locals, price from optDouble("price",0) and qty from optInt("qty",1). Then I reuse them for the total, the price label, the quantity label and the subtotal. This keeps all four consistent by construction. It doesn't change any value: those are exactly the expressions the lines use today, and the total still adds price * qty for checked rows. A negative or zero qty still feeds the total the way it does now. I'm not using this feature to change how odd stored data is totalled.

The piece count is a new int, checkedPieces, increased only for checked rows and only by a positive qty. A corrupt entry with qty 0 or -1 should not make the bottom bar claim zero or negative pieces. Skipping it keeps the count as "pieces actually selected". Null entries are skipped by the existing continue before any of this runs, so they affect neither number.

The subtotal line shows only when showRowSubtotal is set and qty is greater than 1. At qty 1, the subtotal would just repeat the unit price one line below, which is clutter. It sits in the info column under the priceView, so it takes the column's weighted width and never pushes the action views. I style it smaller than the price and in the same muted grey the delete button uses (-8748921). That way it reads as secondary and can't be mistaken for the price. Unchecked rows still show their subtotal. It describes the row, not the selection, and hiding it would make toggling the check icon reflow the row.

The subtotal line appears in edit mode too, because the info column is built before the editMode branch. That is fine: in edit mode the stepper is replaced by the delete button, and the subtotal then tells the user what they remove along with the row.

For the bottom bar, I keep the existing "合计 ￥" prefix and formatAmount output exactly. When showCheckedPieces is on and at least one piece is checked, I append "（共N件）" in full-width parentheses, matching the header's "购物车（n）" style. With nothing checked, or the flag off, the text is exactly what it is today. So an empty cart or an all-unchecked cart still reads "合计 ￥" + formatAmount(0).

The text building and the subtotal view each go into a small private helper next to render. render is already long, and the helpers keep the loop body readable. They are private, so nothing outside the class depends on them. The public surface only grows by the two flags. CartClickListener, CartItemClickListener and MainActivity keep compiling and behave as before: they construct CartView, call render, and toggle editMode and clearView text.

Now a worked example with two entries. The first is checked, price 12.5, qty 2. The second is unchecked, price 8, qty 3. Today the rows show "￥" + formatAmount(12.5) with "2" and "￥" + formatAmount(8.0) with "3", and the bar shows "合计 ￥" + formatAmount(25.0). After the change, the first row also shows "小计 ￥" + formatAmount(25.0) and the second shows "小计 ￥" + formatAmount(24.0). The bar shows "合计 ￥" + formatAmount(25.0) + "（共2件）". If the second row is then checked, the next render gives formatAmount(49.0) with "（共5件）". A single checked row with qty 1 gets no subtotal line and a bar ending in "（共1件）".

The class comment says render rebuilds "the list, the count, the checked total and the select-all icon". I extend it to mention the row subtotals and the piece count, and the total comment inside the loop now also mentions the piece tally. The header count comment stays accurate, since I'm deliberately not changing the header.

A test should pin down a few cases. First, a checked qty-2 row at 12.5 yields a subtotal of 25.0 and a bar suffix of "（共2件）". Second, unchecked rows contribute to neither the total nor the piece count but still show their subtotal. Third, qty 1 produces no subtotal line. Fourth, a qty of 0 or below adds no pieces. Fifth, with both flags false, the row views and the total text match the present output exactly.

@@ -5,7 +5,8 @@
  * Row controls carry CartItemClickListener instances holding the row's array index, and those
  * listeners call render again after each edit, so the screen is redrawn from storage rather than
  * patched. editMode chooses between a delete button and a minus, quantity, plus stepper on each
- * row.
+ * row. showRowSubtotal adds a price times quantity line under rows holding more than one piece,
+ * and showCheckedPieces appends the number of checked pieces to the total line.
  */
 package app.mall.ui;
 
@@ -26,6 +27,16 @@
      * Read only inside render, so a change has no effect until the next render call.
      */
     public boolean editMode;
+    /**
+     * When true, rows whose quantity is above 1 show their price times quantity under the unit
+     * price. Read only inside render, like editMode.
+     */
+    public boolean showRowSubtotal = true;
+    /**
+     * When true, the total line ends with the number of checked pieces once at least one is
+     * checked. Read only inside render, like editMode.
+     */
+    public boolean showCheckedPieces = true;
     public final Activity activity;
     public final LinearLayout cartList;
     public final LinearLayout cartEmptyView;
@@ -50,6 +61,22 @@
         rootView.findViewById(R.id.toCheckout).setOnClickListener(new ActivityNavClickListener(activity, 1));
     }
 
+    private TextView buildSubtotalView(double subtotal){
+        TextView subtotalView = new TextView(activity);
+        subtotalView.setText("小计 ￥".concat(AppUtils.formatAmount(subtotal)));
+        subtotalView.setTextSize(11.5f);
+        subtotalView.setTextColor(-8748921);
+        subtotalView.setPadding(0, AppUtils.dpToPx(activity,4), 0, 0);
+        return subtotalView;
+    }
+
+    private String buildTotalText(double total, int checkedPieces){
+        String text = "合计 ￥".concat(AppUtils.formatAmount(total));
+        // Without the option, or with nothing checked, the line stays the plain total.
+        if(!showCheckedPieces || checkedPieces<=0) return text;
+        return text.concat("（共"+checkedPieces+"件）");
+    }
+
     public final void render(){
         JSONArray cartItems = AppUtils.getCart();
         // Clearing first means each render replaces every row, so no listener keeps a stale index.
@@ -59,12 +86,19 @@
         // null.
         this.countView.setText(cartItems.length()==0?"购物车":"购物车（"+cartItems.length()+"）");
         double total = 0;
+        int checkedPieces = 0;
         for(int index=0;index<cartItems.length();index++){
             JSONObject item = cartItems.optJSONObject(index);
             if(item==null) continue;
+            double price = item.optDouble("price",0);
+            int qty = item.optInt("qty",1);
             // Only checked rows add to the total, with a missing price as 0 and a missing qty as
-            // 1; a checked row priced 12.5 with qty 2 adds 25.0.
-            if(item.optBoolean("checked",true)) total += item.optDouble("price",0) * item.optInt("qty",1);
+            // 1; a checked row priced 12.5 with qty 2 adds 25.0 and 2 pieces. Only a positive qty
+            // counts toward the pieces, so a corrupt entry never lowers the count.
+            if(item.optBoolean("checked",true)) {
+                total += price * qty;
+                if(qty>0) checkedPieces += qty;
+            }
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,12 +137,15 @@
             titleView.setMaxLines(2);
             infoLayout.addView(titleView);
             TextView priceView = new TextView(activity);
-            priceView.setText("￥".concat(AppUtils.formatAmount(item.optDouble("price",0))));
+            priceView.setText("￥".concat(AppUtils.formatAmount(price)));
             priceView.setTextSize(15.0f);
             priceView.setTextColor(-53971);
             priceView.getPaint().setFakeBoldText(true);
             priceView.setPadding(0, AppUtils.dpToPx(activity,8), 0, 0);
             infoLayout.addView(priceView);
+            // A single piece would only repeat the unit price, so the subtotal starts at qty 2;
+            // unchecked rows show it too since it describes the row, not the selection.
+            if(showRowSubtotal && qty>1) infoLayout.addView(buildSubtotalView(price * qty));
             rowLayout.addView(infoLayout);
             View actionView;
             // Edit mode swaps the stepper for a delete button that uses CartItemClickListener mode
@@ -137,7 +174,7 @@
                 TextView qtyView = new TextView(activity);
                 // The quantity label is display only; it changes through the minus and plus
                 // listeners, modes 2 and 3, and the redraw that follows them.
-                qtyView.setText(String.valueOf(item.optInt("qty",1)));
+                qtyView.setText(String.valueOf(qty));
                 qtyView.setTextSize(13.0f);
                 qtyView.setTextColor(-15263718);
                 qtyView.setGravity(Gravity.CENTER);
@@ -163,7 +200,7 @@
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             this.cartList.addView(divider,dividerParams);
         }
-        this.totalView.setText("合计 ￥".concat(AppUtils.formatAmount(total)));
+        this.totalView.setText(buildTotalText(total, checkedPieces));
         // Select-all is tinted active only when the cart is non-empty and every entry counts as
         // checked; an empty cart always shows the weak color.
         int allColor;
